The home screen tests check only one kind of tap: a finger on the second item of the sale row. The lists inside the category pages are checked for their header, goods ids and first-row texts, but nothing checks that tapping a goods there opens its detail screen with the right id. That is the main way users reach a product from a category. The tests also never show that a sideways drag across a goods row leaves the detail screen closed. Cover both cases: taps on category page rows opening the matching goods, and a drag opening nothing.

Today aFingerTapOnARowItemOpensThatGoods is the only test that touches the screen. It works out the middle of the sale row's second child in the row's own coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point, idles the main looper for a second, reads the next started Intent and asserts two things: the component is ProductDetailActivity, and the "productId" extra is "102". The gesture, the idle and the Intent checks are all written inline inside that one test.

The category pages get only static checks. category() jumps the pager to a page without animation and waits until the page at position times the pager width has a productListView with at least one child. It then asserts the header text, the adapter's goods ids and that the first child's texts contain the expected string. It returns void, so a test has no way to act on the list it just found. The most common path from a category to a product, tapping a row in that list, goes unchecked. A broken item click listener on the category adapter would pass every test here.

The gesture comment says that a down and an up with no move between them make a tap rather than a scroll. Nothing tests the other half of that claim. If the horizontal row treated any up event as a click, a user swiping through the goods would open whatever item the finger lifted from, and the existing test would still pass.

The plan is to move the tap into a reusable helper, add one that reads the detail screen a tap opened, and add a drag helper. category() will hand back the page's ListView so a new test can tap rows in it. The existing tap test will use the helpers, and two new tests will cover the gaps.

I take a parent and a child as the helper's arguments because both the HorizontalListView and the ListView are ViewGroups, and child coordinates from getLeft and getTop are already in the parent's frame. The existing test uses exactly that. So tap(parent, child) keeps the same arithmetic, the middle of the child, and the same 50 ms down/up pair. The comment about why this counts as a tap moves with it. A helper that takes raw coordinates would push the centre arithmetic back into every caller, and that is the duplication I want to remove.

opened(a) keeps the one-second idle and the component check, and returns the "productId" extra. I also assert that some activity was started before reading it. In the old inline code a missing Intent would fail with a NullPointerException on detail.getComponent(). Now it fails with a plain message. This tightens the failure rather than loosening the check: the component and the id are still asserted exactly. With these helpers the rewritten sale row test still asserts "102" for the same child, so it checks the same thing as before.

category() changes only its return type and gains a final return of the list it already looks up. It is private, and the three existing calls in showsBannerTilesRowsAndOnePagePerCategory ignore the result, so they behave as before. Its javadoc now also says that it returns the list.

The new category tap test opens page 1 through category() with the same header and ids as the main test. For the first-row text I pass a shorter prefix that stops before the delivery line. contains() is enough to pick out the row, and this test is about the tap. It then taps child 0 and expects "101". category() waits until child 0 exists and proves by text that it is 有机菠菜, and the adapter order it asserts puts 101 first, so the tap target is pinned down by the lines above it.

A single position-0 check could pass even if the click handler always opened the first goods, or ignored the position entirely. So the same test moves to page 3 and taps the second child, expecting "110". category() only waits for one laid-out child, so the test waits separately for getChildCount() > 1. Child 1 is adapter position 1 only while the list sits at its top, so I assert getFirstVisiblePosition() is 0 before tapping. Adapter order there is [109, 110, 111, 112] as category() has just asserted, so position 1 is 110. I do not know the second row's texts, so I lean on the id order rather than inventing a text check. The list probably has no header view. Child 0's texts contain the first goods' name, which would not be true if a header occupied child 0.

Robolectric leaves MainActivity in front after getNextStartedActivity, and reading the Intent consumes it. So the second tap on the same activity is read on its own, and a leftover Intent from the first tap cannot satisfy the second assertion. On a ListView the click comes from a runnable posted on ACTION_UP after the pressed delay. The one-second idle inside opened() covers that, just as the comment always said it covered delayed click handling.

The drag helper starts at the same centre point. It sends four ACTION_MOVE events, each a quarter of the child's width further left and 16 ms apart, then an ACTION_UP a full child width to the left at t + 80. A full width is wider than the touch slop for any realistically sized goods item, so the gesture is a scroll under both GestureDetector-style and AdapterView-style handling. The steps keep it from being one jump that some detectors treat oddly. The drag test idles a second, as opened() does, so any delayed click would have had a chance to fire, and then asserts that getNextStartedActivity() is null. That needs a new static import of assertNull.

For a concrete picture: on the sale row, tap on child 1 gives DOWN and UP at the same (x, y), and the expected extra stays "102" before and after the rework. drag on the same child gives DOWN at (x, y), moves to x − w/4, x − w/2, x − 3w/4, x − w, then UP at x − w, where w is the child's width. The expected result is no started activity at all. On page 3, tapping child 1 is expected to give "110", and page 1's child 0 gives "101".

The file's header comment lists what the tests cover and what each helper does. It would become false in two places: it says category() only checks things, and it mentions only one tap. I rewrite it to cover the drag, the category row taps, the list that category() hands back, and the three new helpers. The rest of the file is unchanged: the banner timing, the promotion images, the five row texts and the three category checks in the first test.

@@ -1,13 +1,17 @@
 /*
  * Tests of the home screen. They cover the auto-advancing banner, the promotion images, five
- * horizontal goods rows, the main pager's category pages, and a finger tap on a row item. home()
- * builds MainActivity from the launch Intent and waits until the main pager has five pages. row()
- * waits for a horizontal row to show exactly the given texts. category() brings one pager page on
- * screen and checks its header, its goods ids in adapter order and the texts of its first row.
+ * horizontal goods rows, the main pager's category pages, a finger tap on a row item, a drag
+ * across a row that must open nothing, and finger taps on category page rows. home() builds
+ * MainActivity from the launch Intent and waits until the main pager has five pages. row() waits
+ * for a horizontal row to show exactly the given texts. category() brings one pager page on
+ * screen, checks its header, its goods ids in adapter order and the texts of its first row, and
+ * hands back the page's list. tap() and drag() send finger gestures to a child of a row or list,
+ * and opened() reads the goods id of the detail screen a tap started.
  */
 package com.priroren.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +104,75 @@
 		MainActivity a = home();
 		final HorizontalListView row = (HorizontalListView) a.findViewById(R.id.saleLv);
 		row(a, R.id.saleLv, "香蕉\n￥6.00\n西红柿\n￥6.50\n");
-		View second = row.getChildAt(1);
-		// The tap point is the middle of the second child, in the row's own coordinates.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
+		// The tap lands on the middle of the second child.
+		tap(row, row.getChildAt(1));
+		// The sale row's second item is goods 102, passed as a string extra.
+		assertEquals("102", opened(a));
+	}
+
+	@Test
+	public void aDragAcrossARowOpensNothing() throws Exception {
+		MainActivity a = home();
+		HorizontalListView row = (HorizontalListView) a.findViewById(R.id.saleLv);
+		row(a, R.id.saleLv, "香蕉\n￥6.00\n西红柿\n￥6.50\n");
+		drag(row, row.getChildAt(1));
+		// The same idle second as after a tap, so a delayed click would have run by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFingerTapOnACategoryRowOpensThatGoods() throws Exception {
+		MainActivity a = home();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.mainViewPager);
+		ListView first = category(pager, 1, "新鲜蔬菜", "[101, 102, 103, 104]", "有机菠菜\n500g\n有机菠菜，产地直供\n￥4.00\n");
+		tap(first, first.getChildAt(0));
+		assertEquals("101", opened(a));
+
+		final ListView third = category(pager, 3, "肉禽蛋品", "[109, 110, 111, 112]", "土鸡蛋\n500g\n土鸡蛋，产地直供\n￥20.00\n");
+		// category() only waits for one laid-out row, so wait for a second one before tapping it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return third.getChildCount() > 1;
+			}
+		});
+		// Child 1 is adapter position 1 only while the list sits at its top.
+		assertEquals(0, third.getFirstVisiblePosition());
+		tap(third, third.getChildAt(1));
+		assertEquals("110", opened(a));
+	}
+
+	/** A finger tap on the middle of child, sent to parent in parent's own coordinates. */
+	private static void tap(ViewGroup parent, View child) {
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down and an up 50 ms later at the same point, with no move between them, make a tap
 		// rather than a scroll.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger drag from the middle of child leftwards by the child's width, in four moves. */
+	private static void drag(ViewGroup parent, View child) {
+		float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+		float step = child.getWidth() / 4f;
+		long t = SystemClock.uptimeMillis();
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A whole child width is far past the touch slop, so the gesture is a scroll, not a tap.
+		for (int i = 1; i <= 4; i++) {
+			parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+		}
+		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x - child.getWidth(), y, 0));
+	}
+
+	/** The goods id of the detail screen that the last tap started. */
+	private static String opened(MainActivity a) {
 		// An idle second lets any delayed click handling run before the started Intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started", detail != null);
 		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The sale row's second item is goods 102, passed as a string extra.
-		assertEquals("102", detail.getStringExtra("productId"));
+		return detail.getStringExtra("productId");
 	}
 
 	/** The horizontal row shows these names and prices, in this order. */
@@ -126,8 +185,11 @@
 		});
 	}
 
-	/** Swipes the home pager to a category page and checks its header and goods (ids, first row's texts). */
-	private static void category(final ViewPager pager, final int position, String name, String ids, String firstRow)
+	/**
+	 * Swipes the home pager to a category page, checks its header and goods (ids, first row's texts)
+	 * and returns the page's goods list.
+	 */
+	private static ListView category(final ViewPager pager, final int position, String name, String ids, String firstRow)
 			throws Exception {
 		// false jumps to the page without a scroll animation.
 		pager.setCurrentItem(position, false);
@@ -160,5 +222,6 @@
 		// Contains rather than equals, since the row may hold more texts. On failure the message
 		// shows the row's actual texts.
 		assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains(firstRow));
+		return list;
 	}
 }
